The list adapter for VPN nodes describes its own layout several times over. The constructor and updateData each assemble the rows by themselves. The row kinds are bare 0, 1 and 2 that must agree across separate blocks, and the spacer and ad slots are repeated literals. A change to one copy can silently miss another and end in a wrong cast or a misplaced row. The row layout and row kinds should each be stated once. Users and callers must see no difference: same rows, same order, same tap handling, same view type values, same log text.

The adapter shows three kinds of entry: node rows, one spacer and an optional ad card. Which entry stands where is the central fact of this class, and today that fact is written down more than once. The init block copies the nodes into items, adds adPlaceholder at index 1 when the result is not empty, and calls loadNativeAd. The updateData function does the same three things in its own words, and only init explains why index 1 is safe for a single node.

The second repetition is the row kind. Each ListItem returns a number from getViewType: 0 for the spacer, 1 for a node, 2 for the ad. The same numbers are then matched by hand in onBindViewHolder, in onCreateViewHolder and in the ad removal inside loadNativeAd. The comment above ListItem already warns that a change there must be made in the when blocks too, which is a sign that the compiler is not helping. Swap two of the numbers in one place and the code still builds, but a holder cast fails when the list is drawn.

The third is the ad slot. The literal 4 serves as a size bound, a read index and a removal index in one branch of loadNativeAd, then as bound and result in the index calculation, and once more inside a log message. They all mean the same slot, but nothing ties them together.

For the rows I want one private function, rebuildItems, that fills items from nodes, places the spacer and runs the ad step. It takes a nullable Context because the two callers differ in exactly that respect: init has the constructor's context, while updateData uses weakContext, which may be null. I could let the function read weakContext itself and drop the parameter, but then init would depend on the weak holder where it now uses the argument directly. Keeping the parameter preserves that difference, and loadNativeAd already returns early on null.

For the row kinds, named constants alone would be a small gain, because onBindViewHolder would still have to cast the entry after testing its number. ListItem is a sealed interface, so binding can branch on the entry's class instead. The when then covers AdPlaceholderItem, NodeItem and AdItem, the node branch gets a NodeItem without a cast, and a further kind of entry can no longer be forgotten there unnoticed. The holder casts remain, since RecyclerView hands over the base type.

Creation is different, because onCreateViewHolder receives only an Int. There I need names for the numbers, so I put VIEW_TYPE_SPACER, VIEW_TYPE_NODE and VIEW_TYPE_AD in a private companion and have each entry return its own. I considered turning the kinds into an enum and using ordinals, but getViewType is public and returns Int, and ordinals would tie its values to declaration order. The values stay 0, 1 and 2.

The node case and the else case in onCreateViewHolder inflate the same ServerProfileBinding into the same NodeViewHolder. One of them is enough. I keep else, because the when needs it as an expression over Int and because unknown types falling back to a node row is existing behaviour. Type 1 simply arrives there as well, and the comment has to say so, or a reader will look for the missing node branch.

The node part of onBindViewHolder is longer than the other two, so I move it to bindNodeRow. It binds the row and then either sets the tap listener or clears it for the node whose UUID matches defaultVpnNodeUuid. The clearing is easy to mistake for dead code, so its explanation about recycled holders moves along with it. The listener still goes on itemView and still calls onNodeSelected with the node's data.

Take three nodes for a user who gets an ad view. Under the present lines items has size 3, becomes 4 with the spacer at index 1, and since 4 is not greater than 4 the index is currDataListSize, again 4, so the ad is appended. Under the new lines minOf(4, 4) gives 4 and the result is node, spacer, node, node, ad. With six nodes the size after the spacer is 7; both the old condition and minOf(7, 4) give 4, and the later nodes move down by one.

A single node is the tight case. The list has size 1, and adding at index 1 appends, so the spacer follows the node; the ad index is then 2 both before and after. An empty list gets neither spacer nor ad and never reaches loadNativeAd, and that guard must live in the shared function, because adding at index 1 to an empty list would throw. The reason index 1 works belongs beside the constant, as it now serves both callers.

The removal in the VIP branch tests that items is not empty, that its size exceeds 4 and that entry 4 has type 2. The emptiness test follows from the size test, and getOrNull answers the size question by returning null past the end. Asking whether items.getOrNull(AD_POSITION) is an AdItem therefore covers all three: a list of size 4 yields null and nothing happens, a list of size 5 with the ad last loses it. The VIP condition and the early return stay exactly as they are, since only the search for the entry is repetitive.

In updateData the items.clear() call becomes pointless, because items is private and is replaced straight afterwards by a fresh list. I leave nodes.clear() alone. It runs before newDataList is copied, so a caller that passes the very list nodes refers to would end up with no rows. The fragment that owns the adapter does pass a list called nodes to both the constructor and updateData, so whether the two are ever the same object still has to be checked. That would be a change in results and deserves its own decision, not a quiet side effect of tidying. Filling items from nodes rather than from newDataList gives the same content, as nodes has just been copied from it.

Nothing changes for callers. The constructor, updateData, setOnNodeSelected and getAdKey keep their signatures, and the new names are private. The log line takes its slot number from the constant and so prints the same idx=4 as now, even when a short list puts the ad elsewhere. The header comment and the one above ListItem have to be rewritten, because they describe two separate assemblies and two when blocks matched by number.

A test should pin the sequence of view types, as that is what RecyclerView consumes. With an ad view available, one node should give 1, 0, 2; three nodes 1, 0, 1, 1, 2; six nodes 1, 0, 1, 1, 2, 1, 1, 1. Each should hold both after construction and after updateData, and an empty update should give an item count of zero. I would add one case that binds a holder first to an ordinary node and then to the default one, and checks that a tap on the row no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with VPN node rows, a spacer row and an optional native ad card. The
- * constructor and updateData both copy the nodes into items and put the spacer at position 1. They
- * then call loadNativeAd, which for non-VIP users inserts the shared ad entry at position 4 or at
- * the end. getItemViewType reads each entry's type, onCreateViewHolder inflates the matching
+ * constructor and updateData both call rebuildItems, which copies the nodes into items, puts the
+ * spacer at SPACER_POSITION and then calls loadNativeAd. For non-VIP users loadNativeAd inserts the
+ * shared ad entry at AD_POSITION, or at the end of a shorter list. getItemViewType reads each
+ * entry's type, onCreateViewHolder inflates the matching
  * binding and onBindViewHolder fills it, routing node taps to the listener given to
  * setOnNodeSelected. Adapter positions index items, not nodes, so any lookup of a row's position
  * must search items.
@@ -76,11 +77,17 @@
     private var items: MutableList<ListItem> = mutableListOf()
 
     init {
+        rebuildItems(context)
+    }
+
+    /**
+     * Replaces items with a copy of nodes plus the spacer and, when one is loaded, the ad. An
+     * empty node list stays empty and gets neither. A null context skips only the ad step.
+     */
+    private fun rebuildItems(context: Context?) {
         items = nodes.toMutableList()
-        if (items.size > 0) {
-            // Index 1 is valid even with a single node, because an index equal to the size
-            // appends; the spacer then follows the first node.
-            items.add(1, adPlaceholder)
+        if (items.isNotEmpty()) {
+            items.add(SPACER_POSITION, adPlaceholder)
             loadNativeAd(context)
         }
     }
@@ -102,23 +109,43 @@
     }
 
     /**
-     * The numbers 0 for spacer, 1 for node and 2 for ad are matched by the when blocks in
-     * onCreateViewHolder and onBindViewHolder, so a change here must be made there too.
+     * The view types of the row kinds and the fixed slots in items.
+     */
+    private companion object {
+        const val VIEW_TYPE_SPACER = 0
+        const val VIEW_TYPE_NODE = 1
+        const val VIEW_TYPE_AD = 2
+
+        /**
+         * Valid even with a single node, because an index equal to the size appends; the spacer
+         * then follows the first node.
+         */
+        const val SPACER_POSITION = 1
+
+        /**
+         * A list with no more entries than this gets the ad at its end.
+         */
+        const val AD_POSITION = 4
+    }
+
+    /**
+     * One entry of items. onCreateViewHolder chooses the binding by getViewType, while
+     * onBindViewHolder branches on the class of the entry.
      */
     sealed interface ListItem {
         fun getViewType(): Int
     }
 
     class AdPlaceholderItem : ListItem {
-        override fun getViewType(): Int = 0
+        override fun getViewType(): Int = VIEW_TYPE_SPACER
     }
 
     class AdItem : ListItem {
-        override fun getViewType(): Int = 2
+        override fun getViewType(): Int = VIEW_TYPE_AD
     }
 
     class NodeItem(val data: ResponseNodeListPro.NodeData) : ListItem {
-        override fun getViewType(): Int = 1
+        override fun getViewType(): Int = VIEW_TYPE_NODE
     }
 
     /**
@@ -133,13 +160,8 @@
         // VIP users get no ad: an ad entry at position 4 is removed and nothing is loaded, so
         // adView and adKey keep their values.
         if (isVip) {
-            if (items.isNotEmpty()) {
-                if (items.size > 4) {
-                    val item = items[4]
-                    if (item.getViewType() == 2) {
-                        items.removeAt(4)
-                    }
-                }
+            if (items.getOrNull(AD_POSITION) is AdItem) {
+                items.removeAt(AD_POSITION)
             }
             return
         }
@@ -153,8 +175,8 @@
         if (createdNativeAdView != null) {
             val currDataListSize = items.size
             Logger.tag("ProfileListFragment")
-                .log("nativeAdView valid add it at idx=4 currDataListSize=$currDataListSize")
-            val index = if (currDataListSize > 4) 4 else currDataListSize
+                .log("nativeAdView valid add it at idx=$AD_POSITION currDataListSize=$currDataListSize")
+            val index = minOf(currDataListSize, AD_POSITION)
             items.add(index, adItem)
             this.adKey = placementKey
         }
@@ -199,58 +221,45 @@
     fun updateData(newDataList: List<NodeItem>) {
         Logger.tag("ProfileListFragment").log("updateData")
         nodes.clear() // Xóa dữ liệu cũ khỏi nodes
-        items.clear()
-
         nodes = newDataList.toMutableList() // Thêm dữ liệu mới vào nodes
-        items = newDataList.toMutableList()
-
-        if (items.size > 0) {
-            items.add(1, adPlaceholder)
-            loadNativeAd(weakContext)
-        }
+        rebuildItems(weakContext)
         notifyDataSetChanged() // Hoặc notifyItemRangeChanged để tối ưu hiệu suất
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].getViewType()) {
-            0 -> (holder as SpacerViewHolder).bind()
-            1 -> {
-                val nodeHolder = holder as NodeViewHolder
-                val nodeItem = items[position] as NodeItem
-                nodeHolder.bindItem(nodeItem)
-
-                // The node whose UUID is the saved default gets no tap handler. Clearing it
-                // matters because a recycled holder would otherwise keep the listener from an
-                // earlier row.
-                if (nodeItem.data.nodeUuid != AppPreferences.getInstance().defaultVpnNodeUuid) {
-                    holder.itemView.setOnClickListener {
-                        onNodeSelected(nodeItem.data)
-                    }
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
-            }
-
-            2 -> {
-                val itemAdViewHolder = holder as AdViewHolder
-                itemAdViewHolder.bind()
-            }
+        when (val item = items[position]) {
+            is AdPlaceholderItem -> (holder as SpacerViewHolder).bind()
+            is NodeItem -> bindNodeRow(holder as NodeViewHolder, item)
+            is AdItem -> (holder as AdViewHolder).bind()
+        }
+    }
+
+    /**
+     * Fills a node row and sets its tap handler. The node whose UUID is the saved default gets
+     * none. Clearing it matters because a recycled holder would otherwise keep the listener from
+     * an earlier row.
+     */
+    private fun bindNodeRow(nodeHolder: NodeViewHolder, nodeItem: NodeItem) {
+        nodeHolder.bindItem(nodeItem)
+
+        if (nodeItem.data.nodeUuid != AppPreferences.getInstance().defaultVpnNodeUuid) {
+            nodeHolder.itemView.setOnClickListener {
+                onNodeSelected(nodeItem.data)
+            }
+        } else {
+            nodeHolder.itemView.setOnClickListener(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unknown view type is inflated as a node row.
+        // VIEW_TYPE_NODE is served by the else branch, as is any unknown view type.
         return when (viewType) {
-            0 -> SpacerViewHolder(
+            VIEW_TYPE_SPACER -> SpacerViewHolder(
                 ServerSectionBinding.inflate(inflater, parent, false)
             )
 
-            1 -> NodeViewHolder(
-                ServerProfileBinding.inflate(inflater, parent, false)
-            )
-
-            2 -> AdViewHolder(
+            VIEW_TYPE_AD -> AdViewHolder(
                 NativeAdCardBinding.inflate(inflater, parent, false)
             )
 
